The net banking list adapter says the same things several times over. Every read of the shown list repeats its own non-null assertion, with a comment in one method explaining the rule for another. The name search builds its result by hand, filling one list along two branches and mixing the matching rule with the packing of filter results. Please simplify this so that the non-null rule and the matching rule each live in one place and read plainly. Nothing should change for callers: same matches, same order, same listener calls, same failure when there is no list.

The adapter touches its shown list in three methods, and each one asserts that it is there. setViewDataBinding indexes `items!![i]`, getCount reads `items!!.size`, and publishResults asserts it three times in a row, for the clear, the addAll and the listener call. The rule behind these assertions is written down only in a comment inside setViewDataBinding, which has to reach across and speak for getCount as well, and does not mention publishResults at all. That is one fact kept in five expressions and one misplaced comment.

performFiltering has a different kind of clutter. It creates an empty list and a results holder up front, then either loops over `option` adding matches or copies all of `option` in, and finally fills the holder. The question a reader comes with, which entries match a given text, is spread through a mutable list, a nested if and an else that sits well below its condition. The packing of values and count has nothing to do with that question, yet it surrounds it.

For the list I want a private read-only property, shownItems, whose getter is `items!!`. It has to be a getter and not a value captured at construction, because `items` is reassignable and a captured reference would go stale as soon as another list took its place. Making `items` itself non-null would be tidier still, but anyone who constructs the adapter with null today would then stop compiling, so I leave the nullable type alone. Falling back to an empty list is also out: getCount would quietly answer 0 where it now throws, which is a change of behaviour and not a simplification.

For the search I move the matching into a private matchingOptions inside the filter class. It returns early for an empty constraint and otherwise is a single standard library filter over `option`. performFiltering is then left with asking for the matches and wrapping them. The pattern is computed exactly as before, lower-cased and then trimmed of characters up to the space, and each name is still asserted non-null, lower-cased and tested with contains.

The trap is the empty constraint. Returning `option` directly looks like the natural shortcut, since every option is wanted. But publishResults clears the shown list and only then adds the results to it. If the same list object was passed both as the shown list and as the options, the clear would empty the results too, and the screen would end up blank. The present code is safe because it adds `option` into a fresh list, so I use `option.toList()`, which likewise never hands back the original, and I put the reason in a comment above the function, because the next person to tidy this will be tempted by the same shortcut. For zero or one entries toList may return a read-only list, which is harmless, as publishResults only reads from it.

Take two options named "North Bank" and "South Union". With the constraint " UNION " the present loop reduces the text to "union", adds only the second entry and sets count to 1; the new function computes the same "union" and its filter keeps the same single entry, so count is again 1. With an empty constraint both versions give the two entries in their existing order and a count of 2. If those two sit in one list used in both roles, clearing it leaves the separate copy at two entries, and the refill puts both back.

A constraint of only spaces deserves care because it is not empty. Today it goes into the matching branch, the pattern becomes an empty string, and every name contains it, so all options match, but each name is still read and a null one throws. Testing for emptiness before trimming keeps that exactly. Testing the trimmed text instead would skip the name check for blank input, so I leave the order as it is.

In publishResults I read shownItems once into a local and use it for the clear, the refill and the listener. The cast of the results stays ahead of that read, so nothing is cleared before the results have been taken out. The listener still receives the list object itself and not a copy, which the existing comment points out and which whoever implements it probably relies on. With a null list the failure still comes before the listener is called.

No signature that other code can reach changes, so I expect nothing outside this class to need attention. Tests worth having would pin the padded, upper-case constraint, the blank but non-empty one, and the empty one with a single list in both roles, since that last case is the one a careless simplification breaks. They should also check that the listener is given the very list the adapter shows, and that asking for the count without a list still throws.

@@ -24,15 +24,19 @@
 
     private val filter = NetbankingFilter()
 
+    // The list behind the rows. `items` may be null; every read goes through here, so a missing
+    // list throws here. A getter, because `items` can be replaced.
+    private val shownItems: MutableList<NetbankingVM>
+        get() = items!!
+
 
     override fun getItemLayoutType(position: Int): Int {
         return R.layout.net_banking_item;
     }
 
     override fun setViewDataBinding(viewDataBinding: ViewDataBinding, i: Int) {
-        // Each row gets its own entry plus the one shared search listener; `items` must be
-        // non-null here and in getCount, or they throw.
-        viewDataBinding.setVariable(BR.item, items!![i])
+        // Each row gets its own entry plus the one shared search listener.
+        viewDataBinding.setVariable(BR.item, shownItems[i])
         viewDataBinding.setVariable(BR.searchListener, iSearch)
     }
 
@@ -42,7 +46,7 @@
     }
 
     override fun getCount(): Int {
-        return items!!.size
+        return shownItems.size
     }
 
     override fun getFilter(): Filter {
@@ -51,39 +55,37 @@
 
     inner class NetbankingFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-            // A new list is built here and publishResults refills the shown list from it, so the
-            // caller's list changes too. An empty constraint restores every option.
-            val filtered = ArrayList<NetbankingVM>()
-            val filterResults = Filter.FilterResults()
-            if (constraint.length != 0) {
+            // publishResults refills the shown list from these matches, so the caller's list
+            // changes too.
+            val filtered = matchingOptions(constraint)
+            return Filter.FilterResults().apply {
+                values = filtered
+                count = filtered.size
+            }
+        }
 
-                // lower-cased search text without surrounding whitespace
-                val filterPattern = constraint.toString().lowercase().trim{it <= ' '}
-                // Matching always starts from `option`, not from what is shown, so typing "sb" and
-                // then deleting back to "s" still finds every option containing "s".
-                for (item in option) {
-                    if (
-                    item.name!!.lowercase().contains(filterPattern)
-                    )
-                        filtered.add(item)
-                }
-            } else {
-                filtered.addAll(option)
-            }
-            // Holds the newly built list, not the shown one.
-            filterResults.values = filtered
-            filterResults.count = filtered.size
-            return filterResults
+        // Never returns `option` itself: publishResults clears the shown list before it copies the
+        // matches in, and both may be the same list object.
+        private fun matchingOptions(constraint: CharSequence): List<NetbankingVM> {
+            // An empty constraint restores every option.
+            if (constraint.isEmpty()) return option.toList()
+
+            // lower-cased search text without surrounding whitespace
+            val filterPattern = constraint.toString().lowercase().trim { it <= ' ' }
+            // Matching always starts from `option`, not from what is shown, so typing "sb" and
+            // then deleting back to "s" still finds every option containing "s".
+            return option.filter { it.name!!.lowercase().contains(filterPattern) }
         }
 
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
             val filtered = results.values as List<NetbankingVM>
-            items!!.clear()
-            items!!.addAll(filtered)
+            val shown = shownItems
+            shown.clear()
+            shown.addAll(filtered)
             // The listener gets the `items` list object itself, so a later filter run changes the
             // list it holds.
-            iSearch.onSearchResults(items!!, sectionType)
+            iSearch.onSearchResults(shown, sectionType)
 
         }
     }
